An interstitial that loads successfully stays marked as ready until it is shown or a new request starts, however long that takes. Ad networks usually stop honouring a filled interstitial after some time. An app that preloads early and shows much later can therefore call show on an ad the network no longer serves. The adapter needs an optional maximum age for a loaded ad. Past that age, show should refuse the ad and report it through the existing load-failed callback, so the caller knows to load again. When no age is set, nothing changes.

Today the inherited ready flag, besides a null check on interstitial, is the only thing show consults. The wrapping listener's onInterstitialLoaded calls markReady. After that, nothing clears the flag except a new requestAd, a load failure, or show itself. So a unit loaded at app start and shown an hour later still counts as ready, and show hands the stale object straight to interstitial.show(). Platforms typically fill an interstitial for a limited time. What happens when an expired fill is shown depends on the platform: it may show nothing, fire nothing, or fail silently. The caller gets no signal either way, because the adapter believed the ad was fine.

The adapter is the natural place for this. It already owns the "shown once per load" rule, and it is the only code that knows when the wrapped load callback fired. I want an opt-in age in milliseconds, set through a small package-private setter, with zero as the default meaning "never expires". The manager only constructs the adapter with its meta, loads, shows and destroys it. Keeping the default at zero means every existing path behaves exactly as before until someone chooses an age.

To know the age I need the moment the load succeeded. I record it in onInterstitialLoaded, next to markReady. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock must not make an ad look older or younger than it is. elapsedRealtime also keeps counting through deep sleep, which is right here: an ad's validity on the network side does not pause while the phone sleeps. This needs an android.os.SystemClock import, which sits in the platform library the file already depends on through Activity.

I considered clearing the timestamp in requestAd. It is not needed. requestAd already calls markNotReady first, and the expiry check only runs inside show's ready branch. The timestamp is only ever read while ready is true, and ready only becomes true right after the timestamp is written. A stale value from an older load can never be consulted.

In show, the check goes inside the existing ready branch. If the ad is expired, I clear the ready flag, report through listener.onInterstitialLoadFailed, and return without calling interstitial.show(). The load-failed callback is already how show reports "AD not ready now!", so callers already handle that path. Reusing it avoids introducing a new listener method that every implementation of OnAuInterstitialAdListener would have to add. I give the expired case its own message, "AD expired, load it again!", so a caller reading the reason can tell it apart from the never-loaded case. The not-ready message stays untouched.

I also thought about reloading automatically when show finds the ad expired. I rejected it. A reload would later fire onInterstitialLoaded into a caller that just asked to show, not to load. That would surprise code that only loads on specific screens. The caller already has loadInterstitial for this, and the message tells it to use it.

The comparison is strict: the ad counts as expired when the elapsed time is greater than the age, not equal to it. An age of zero or less disables the check entirely, so a negative value passed by mistake behaves like the default rather than expiring everything instantly.

As an example, take an age of 3,600,000 ms and a load that finishes at elapsedRealtime 1,000,000. A show at 4,700,000 sees a gap of 3,700,000. Under the present lines it calls interstitial.show() on the stale fill. Under the new lines it clears ready and reports "AD expired, load it again!". A show at exactly 4,600,000 has a gap equal to the age, so it still shows under both. With the age left at 0, a show at any time after loading shows the ad, just as now. A second show call still gets "AD not ready now!" because ready was cleared by the first.

Some comments need mending. The class header comment says the ready flag is cleared only on a new request, on failure and on show. The show javadoc describes only the once-per-load rule. Both need to mention that an expired ad is refused and reported as well. The retry path, the retryCount handling and onDestroy are unaffected. The new field is only written from the wrapped load callback, which the existing comment says posts to the main thread, and show is probably called from the main thread too. No extra synchronisation seems needed beyond what the ready flag already relies on.

A test should pin down four things. A show within the age shows the ad once. A show after the age does not call the platform's show and reports the expired message exactly once. A following show then reports "AD not ready now!". With no age set, a very late show still shows. A fresh load after expiry must restore showability, which confirms the timestamp is refreshed on each successful load.

@@ -5,11 +5,13 @@
  * wrapping listener. A load failure moves to the next position, wrapping round, until
  * maxRetryCount failures in a row, then the caller hears of the last one. The inherited ready flag
  * is set on load and cleared on a new request, on failure and on show, so each load can be shown
- * once.
+ * once. An optional expiry age makes show refuse, and report through the load-failed callback, an
+ * ad that has waited longer than that age since it loaded.
  */
 package com.elvatix.adunion.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elvatix.adunion.ads.base.AdPlatformAdapter;
 import com.elvatix.adunion.core.model.AdPosition;
@@ -33,9 +35,21 @@
     private OnAuInterstitialAdListener listener;
     /** the platform ad of the last request. */
     private AdLifecycle interstitial;
+    /** elapsedRealtime of the last successful load. */
+    private long loadedAtMillis;
+    /** how long a loaded ad stays showable, in ms; zero or less means it never expires. */
+    private long expireMillis;
 
     InterstitialAdapter(AdPositionMeta positionMeta) {
         super(positionMeta);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show, in milliseconds. Zero or less, the
+     * default, keeps a loaded ad showable until it is shown or a new request starts.
+     */
+    void setExpireMillis(long millis) {
+        expireMillis = millis;
     }
 
     void loadInterstitial(Activity activity, OnAuInterstitialAdListener l) {
@@ -72,6 +86,8 @@
         interstitial.loadInterstitial(activity, position, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                // Taken with elapsedRealtime so that a change of the device clock does not age it.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 markReady();
                 retryCount = 0;
                 AdLogUtils.successLog(TAG, position);
@@ -108,15 +124,32 @@
 
     /**
      * Works once per load: markNotReady comes before show, so a second call reports "AD not ready
-     * now!" through the load-failed callback.
+     * now!" through the load-failed callback. A loaded ad older than the expiry age is not shown;
+     * it is marked not ready and "AD expired, load it again!" is reported the same way.
      */
     void show() {
         if (interstitial != null && isReady()) {
+            if (isExpired()) {
+                markNotReady();
+                listener.onInterstitialLoadFailed("AD expired, load it again!");
+                return;
+            }
             markNotReady();
             interstitial.show();
         } else {
             listener.onInterstitialLoadFailed("AD not ready now!");
         }
+    }
+
+    /**
+     * Whether the loaded ad has waited longer than the expiry age; always false when no age is
+     * set.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > expireMillis;
     }
 
     /**
